The countdown in UnlockProDialog does not show the real time left. Its first tick already takes off a second, so a dialog opened with 3 seconds shows 2 straight away. After that it subtracts one for every tick it receives, so if the device sleeps while the dialog is open, the count stands still and afterwards shows more time than is left. Please make the first value shown the full starting value, and make later values follow the time that has really passed, including sleep. Setting `seconds` during a countdown must still take effect.

The countdown treats ticks as if they were time. Each tick of `Observable.interval(0, 1, TimeUnit.SECONDS)` reads `seconds`, subtracts one, clamps the result at zero, stores it back and shows it. Nothing in that path looks at a clock, so the number shown is only right if exactly one tick arrives for every second that passes and the first tick arrives a second after the start.

Neither condition holds. The initial delay is 0, so the first tick fires at once and the full value is never shown. The tick source also depends on a scheduler whose clock, as with `System.nanoTime()` on Android, does not advance in deep sleep. While the device sleeps no ticks arrive, and afterwards the count carries on from where it stopped.

Two examples show the size of the error. With `seconds` at 3, the present lines show 2, 1, 0 and dispose about two seconds after the first tick. With `seconds` at 90, the tick ten seconds after the first one shows 79. If the device then sleeps deeply for 60 seconds, the next tick after waking shows about 78, although only about 20 seconds are really left.

Changing the initial delay to 1 would fix neither problem properly. The text would stay unset for the first second, and sleep would still be ignored. Instead I fix an end time at the first tick and derive every value from it, so that ticks only decide when the text is refreshed. The clock has to be `SystemClock.elapsedRealtime()`: it includes deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the date. With this, 3 shows 3, 2, 1, 0, and the 90-second example shows 80 before the sleep and about 20 after it.

Ticks do not land exactly on whole seconds, so the conversion from milliseconds needs care. Starting at 3, a second tick that arrives 1005 ms after the first leaves 1995 ms, and plain truncation would show 1 and skip 2. Rounding up has the opposite fault, because a tick at 998 ms leaves 2002 ms and would show 3 again. Adding 500 before dividing by 1000 gives 2 in both cases. The price is that, once sleep has shifted the ticks against the end time, zero can appear up to about half a second early or late, which is acceptable for a display in whole seconds.

`seconds` is a public property, and today a value assigned to it during the countdown is picked up by the next tick. A fixed end time would silently overwrite such a value. I therefore remember what the last tick wrote, and when `seconds` holds something else, the end time is computed again from the new value. Assigning 60 while the text reads 20 then shows 60 at the next tick, where the present code would show 59. Assigning the number already held there leaves the end time alone, which suits a value that has not changed.

The end time must not outlive one showing of the dialog. `ProgramListDialog` creates the dialog with its no-argument constructor, and I still have to check whether it keeps the instance and shows it again. If it does, an old end time could make the second countdown fall to zero at once. Clearing it in `initView`, before the subscription starts, rules that out and keeps the rule that the countdown starts from whatever `seconds` holds at the first tick.

The other boundaries stay as they are. A starting value of 0 shows zero on the first tick and then disposes, and a negative value is clamped to 0 before it is stored. A null `seconds` still skips the tick. The formatter still receives an `Int` in milliseconds, because the result is converted back to `Int` before the multiplication. What does change for anyone reading `seconds` is that it keeps the starting value during the first second, so an undisturbed countdown reaches zero one second later than before.

A test needs control over both the Rx scheduler and `SystemClock`, probably through `TestScheduler` and Robolectric. It should pin down that 3 yields 3, 2, 1, 0 and then a disposed subscription, and that moving the clock forward 60 seconds without any ticks makes the next tick drop by 60. It should also cover a tick a few milliseconds early, a new value assigned halfway through, and a second `initView` call on the same instance long after the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog that the user can't cancel, counting down from the `seconds` value once
  * per second and showing the time left through TimeFormatter. The countdown starts from whatever
- * `seconds` holds when the first tick arrives. The single subscription in `disposable` is disposed
+ * `seconds` holds when the first tick arrives, and starts again from any new value set there while
+ * it runs. Time is measured with SystemClock.elapsedRealtime(), so it also passes while the device
+ * sleeps; ticks only refresh the text. The single subscription in `disposable` is disposed
  * when the count reaches zero. Tapping close or OK also disposes it and dismisses the dialog.
  */
 package com.cb.buzzprogramkit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.RxSchedulers
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 class UnlockProDialog : BaseCenterDialog() {
 
     var seconds: Int? = 0
+
+    // SystemClock.elapsedRealtime() value at which the count reaches zero, null before the first tick
+    private var endRealtime: Long? = null
+
+    // What the last tick wrote to `seconds`; any other value there was set from outside
+    private var lastTickSeconds: Int? = null
+
     private var viewBinding: DialogUnlockProBinding? = null
     var disposable: Disposable? = null
 
@@ -40,18 +50,22 @@
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
 
-        // Count down once per second and stop when it reaches zero
+        // The end time of an earlier showing must not carry over into this one
+        endRealtime = null
+
+        // Refresh the time left once per second and stop when it reaches zero
         disposable =
             RxSchedulers.applySchedulers(Observable.interval(0, 1, TimeUnit.SECONDS))
                 .subscribe {
                     // When `seconds` is null, every tick is skipped, and the subscription lasts
                     // until a button disposes it.
                     seconds?.let {
-                        // interval(0, ...) fires at once, so the first tick already decrements:
-                        // starting at 3 shows 2, 1, 0 and then disposes; coerceAtLeast keeps a
-                        // starting 0 from becoming -1.
-                        val num = (it - 1).coerceAtLeast(0)
+                        // interval(0, ...) fires at once, so the first tick shows the full value:
+                        // starting at 3 shows 3, 2, 1, 0 and then disposes. A later tick can drop
+                        // by more than one, for example after the device has slept.
+                        val num = remainingSeconds(it)
                         seconds = num
+                        lastTickSeconds = num
                         viewBinding?.tvNewSubtitleNum?.text =
                             TimeFormatter.formatDuration(num * 1000)
                         if (seconds != null && seconds == 0) {
@@ -72,6 +86,22 @@
 
     }
 
+    /**
+     * Returns the whole seconds left until the end time, never less than 0. The end time is set
+     * from [current] on the first tick, and again when [current] is not what the last tick stored.
+     */
+    private fun remainingSeconds(current: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        var end = endRealtime
+        if (end == null || current != lastTickSeconds) {
+            end = now + current * 1000L
+            endRealtime = end
+        }
+        // Round to the nearest second, so that a tick arriving a few milliseconds early or late
+        // neither repeats nor skips a number.
+        return ((end - now + 500L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so `seconds` is null only when the bundle
         // itself is null.
